When a banner in slots 0 to 11 fails to load, nothing is logged: the slot is hidden silently. Slots 12 and 13 log a failure line with no error detail. Every slot should log which slot failed or loaded and why, so failures can be diagnosed from the log.

Today `onAdFailedToLoad` goes straight into the switch on `listenerId`. The banner branches null their `BannerAds` field and hide the container, and they log nothing at all. Slots 12 and 13 write "onAdFailedToLoad: " under TAG123 and never include the `LoadAdError`. Only slots 14 and up print the error, and even then without saying which slot it came from. `onAdLoaded` has the same gap: no line ties a load to a slot, and a null `container` quietly skips the view work. The same listener class serves `BannerAds`, `BannerAdManager` with ids 12 and 13, and `NativeAdLoader2` with id 2. So a log line that does not name the slot cannot be traced back to its caller.

I could add a log call to each of the many cases. That would scatter sixty near-identical lines, and the existing TAG123 and NativeAd lines would still differ from one another. Instead I log one summary line at the top of each callback, before the switch, under a new class tag. This reaches every id, including negative ids and ids above 28 that fall to the default branch. It also leaves the existing per-branch logs and all behaviour untouched. The failure line reads `getCode()`, `getMessage()` and `getDomain()` from the `LoadAdError`, which is part of the ads library the file already uses. I log it with `Log.w`, since a failed request is worth noticing.

The comment at slot 14 already treats a null `adError` as possible, so the new line must not dereference it blindly. A null error gets its own message instead. For loads, I append a note when `container` is null, because that is exactly the case where nothing visible happens.

Take slot 5 failing with an error of code 3. Today no line is written at all. With the change, one line under tag ContainerAdListener reads "onAdFailedToLoad: slot 5 code=3 message=…" followed by the error's own message and domain. A load on slot 12 with a null container today logs only "onAdLoaded: " under TAG123. Now it also logs "onAdLoaded: slot 12 (no container, view work skipped)". A test should check that the slot id appears for a failing banner slot, and that a null `adError` logs without throwing.

@@ -42,8 +42,19 @@
         this.container = container;
     }
 
+    // Tag for the per-slot summary lines; the existing TAG123 and NativeAd lines are kept as they are.
+    private static final String TAG = "ContainerAdListener";
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        // Every slot, including banner slots 0 to 11 that otherwise fail silently, reports which
+        // slot failed and why, so failures from different callers can be told apart in the log.
+        if (adError != null) {
+            Log.w(TAG, "onAdFailedToLoad: slot " + listenerId + " code=" + adError.getCode()
+                    + " message=" + adError.getMessage() + " domain=" + adError.getDomain());
+        } else {
+            Log.w(TAG, "onAdFailedToLoad: slot " + listenerId + " with no error object");
+        }
         // Banner slots 0 to 11 each null only their own BannerAds field and hide the container
         // with GONE, so it takes no layout space. Only the static reference is dropped; the banner
         // view object is not destroyed here.
@@ -366,6 +377,10 @@
      */
     @Override
     public void onAdLoaded() {
+        // One summary line per load for every slot; a null container means the view work below is
+        // skipped, which is otherwise invisible.
+        Log.d(TAG, "onAdLoaded: slot " + listenerId
+                + (container == null ? " (no container, view work skipped)" : ""));
         switch (listenerId) {
             case 0:
                 AdState.cameraAdPending = false;
